Saving the cached home menu or the app's doctor again appends another copy every time. The menu then shows repeated entries, and the doctor list grows with each save. Saving the same entry should replace the stored row, the way services already are.

Right now `addMenu` and `addDoctor` just build their ContentValues and call `insert`. None of the tables has a key or a unique constraint, so nothing stops a second copy from going in. The home tab reads `getMenuItem` for the app origin and then calls `addMenu`. The doctor page reads `getDoctorData` and then calls `addDoctor`. So each refresh that saves again leaves more rows behind. Take menu rows with origin "A" and item "Records" saved twice: `getMenuItem("A")` returns two identical entries today. Take doctor id 5 saved twice: `getDoctorData()` returns two AppDoctorManager objects.

`addService` already handles this. It deletes the row with the same name and doctor on the same writable database, then inserts. I follow that pattern instead of adding unique constraints to the schema. A schema change would need `DATABASE_VERSION` raised, and then `onUpgrade` drops every table, which logs the patient out. Delete-then-insert keeps the stored format untouched. It also means the newest values win, such as a changed doctor email or experience.

For the menu, the natural identity is app origin plus menu item. Deleting by origin alone would throw away the other items of a menu that is saved one item at a time. For the doctor, the id is the identity. I match it with `"" + doctor.getDocId()`, the same way `deletePatient` matches its INTEGER id column. After the change, the two examples above give one "Records" entry for "A" and one doctor with id 5, holding the values of the last save.

Both methods now take the database once into a local `db` and use it for the delete and the insert, as `addService` does. The `addMenu` javadoc says nothing is deduplicated and the header comment claims that only `addService` deduplicates, so both need rewording. One edge case carries over from `addService`: a null origin or menu item becomes a null bind argument to `delete`, which Android rejects. The callers pass the configured app origin, so this is probably fine. A test should save the same menu item and the same doctor twice and check that exactly one row comes back, with the later values. It should also check that two different items under one origin both remain.

@@ -4,8 +4,8 @@
  * four and calls onCreate again. AppUserManager, AppDoctorManager and AppDocServiceManager are the
  * row types: add methods read them through getters, and read methods build them from cursor
  * columns by position. No table has a primary key or a unique constraint, so each insert adds a
- * row. Only addService removes an earlier duplicate, deleting the same name and doctor before it
- * inserts.
+ * row, so addService, addMenu and addDoctor each delete an earlier duplicate before they insert:
+ * the same name and doctor, the same app origin and menu item, or the same doctor id.
  */
 package com.valvavio.patientfacingapp;
 
@@ -107,13 +107,16 @@
     }
 
     /**
-     * Nothing is deduplicated, so each call adds another row for the same app origin.
+     * Replaces the row of the same app origin and menu item, so saving the menu again does not
+     * repeat its entries.
      */
     public void addMenu(AppDocServiceManager menu) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete("menu", "app_origin = ? AND menu_item = ?", new String[]{menu.getAppOrigin(), menu.getMenuItem()});
         ContentValues values = new ContentValues();
         values.put("app_origin", menu.getAppOrigin());
         values.put("menu_item", menu.getMenuItem());
-        getWritableDatabase().insert("menu", null, values);
+        db.insert("menu", null, values);
     }
 
     public List<AppDocServiceManager> getMenuItem(String appOrigin) {
@@ -128,7 +131,13 @@
         return menus;
     }
 
+    /**
+     * Replaces the row of the same doctor id, so saving the doctor again stores the new details
+     * instead of a second row.
+     */
     public void addDoctor(AppDoctorManager doctor) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete("doctor", "id = ?", new String[]{"" + doctor.getDocId()});
         ContentValues values = new ContentValues();
         values.put("id", doctor.getDocId());
         values.put("name", doctor.getDocName());
@@ -137,7 +146,7 @@
         values.put("email", doctor.getDocEmail());
         values.put("exp", doctor.getDocExp());
         values.put("languages", doctor.getDocLanguages());
-        getWritableDatabase().insert("doctor", null, values);
+        db.insert("doctor", null, values);
     }
 
     /**
